When the week-target list is fed bad data, the adapter gives nothing useful to go on. A row without "isTitle" or a title row without "right" fails with a bare NullPointerException. A "right" value that is not two whole numbers fails with a NumberFormatException that names neither the row nor the value. A value that does not split into two parts fails silently, so a recycled row can show the wrong status icon. An unknown view type returns a null holder with no message. Each of these should leave a log entry naming the position and the row data. What users see and every existing exception should stay exactly as they are.

The adapter turns a list of string maps into two row kinds. getItemViewType calls equals("t") on the map's "isTitle" value. onCreateViewHolder inflates the matching layout. For title rows, bindItemOneHolder splits "right" on "/" and compares the two numbers to decide whether ivStatus is visible. Each step makes an assumption about the data, and none of them says anything when the assumption fails.

The failures fall into two groups. Some already crash, but with too little context. If a row has no "isTitle", the equals call in getItemViewType throws a NullPointerException. If a title row has no "right", the split call throws one too. If either part of "right" is not integer text, Integer.parseInt throws a NumberFormatException whose message holds only the bad fragment. In each case the stack trace gives the adapter method but not the position or the map that caused it. The three activities that build this adapter fill the list themselves, so tracing a crash back to the data that caused it is the hard part.

The other group does not crash, which is worse. When "right" does not split into exactly two parts, the if block is skipped. The existing comment admits that a recycled holder then keeps the previous row's icon state. For example, "3-5" splits into a single element, so the icon stays whatever it was for the row that last used the holder. Nothing records that this happened. In onCreateViewHolder, an unexpected viewType falls to the default branch and returns null, and RecyclerView then fails somewhere else with a message unrelated to this adapter. In onBindViewHolder, a holder that is neither MyViewHolder nor MyViewHolderTwo is silently left unbound.

The requirement is to keep every visible result and every exception unchanged and only add evidence. I therefore do not turn the crashes into fallbacks. Defaulting a missing "isTitle" to a plain row, or skipping an unparseable "right", would hide bad data and change behaviour that the callers may rely on. Instead I log before each failure point and let the original failure happen as before.

For the parse failure, I wrap the two parseInt calls in a try block that catches NumberFormatException, logs it with the full "right" string and the row description, and rethrows the same exception object. The two calls still run in the same order, first targets[0] and then targets[1]. The exception type and message therefore match what the code throws now. The comparison moves into the locals done and goal, and the condition stays done < goal, so INVISIBLE and VISIBLE are chosen exactly as before.

For the missing values, I read "right" once into a local and log an error when it is null. The split then runs on that same null and throws as it did. In getItemViewType, I fetch the row and the "isTitle" value, log when either is null, and leave the original condition line untouched. That line still throws the same NullPointerException. I considered folding the null check into the condition, but that would quietly route such rows to ITEM_TYPE_TWO. That is a behaviour change the task rules out.

The silent cases get warnings rather than errors, because the app keeps running. The split branch gains an else that logs the number of parts, the raw value and the row. The default branch of onCreateViewHolder logs the unknown viewType and notes that a null holder is being returned. The final else in onBindViewHolder logs the holder's class name and the row. I mend the comment in bindItemOneHolder so it says that the parse failure is logged before it is rethrown and that the unchanged-visibility case now leaves a warning. Without that, the comment would describe only half of what happens.

All of these messages need the same context, so I add one private helper that formats a position and its map. It guards against a null list and an out-of-range position, so the diagnostic itself cannot throw while reporting another problem. Otherwise it relies on the map's own string form, which prints the keys and values, including a null map as "null". Keeping this in one place means the five call sites stay short and the messages stay consistent.

For the normal path, I add a debug line that records whether the icon is shown or hidden for given numbers at a given position. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so a busy list does not flood the log unless someone turns the tag on. The tag is a new constant "WeekTargetAdapter", which is well under the length limit that isLoggable enforces. android.util.Log is the only new import. It is part of the platform the file already depends on.

Here are two worked examples. With "right" set to "3/5", the present code parses 3 and 5 and, since 3 < 5, sets ivStatus INVISIBLE, silently. Under the new code the result is the same. With debug logging enabled for the tag, one line reports the icon hidden for 3/5 at that position. With "right" set to "a/5", the present code throws NumberFormatException for input "a" with no row information. The new code throws the same exception, but first logs an error naming "a/5", the position and the whole map.

A third example covers the silent path. With "right" set to "3-5", the present code leaves ivStatus as it was. The new code also leaves it, and logs a warning that the value split into 1 part instead of 2, with the row attached. A row whose map has no "isTitle" key still crashes in getItemViewType. The log now shows the position and the map contents just before the NullPointerException.

Some edge cases need checking. An empty "right" splits into one empty element, so it takes the warning path, not the parse path. A value like "3/5/7" splits into three parts and also warns. A value like "3/" splits into one part, because trailing empty strings are dropped, and warns rather than throwing. A trailing-space value like "3 /5" reaches parseInt and still throws, now with a log entry. ivStatus itself is assumed to exist in the title layout, as the present code already assumes. None of the public surface changes: the constructor, setOnItemClickListener and the OnItemClickListener interface are untouched, so the three activities keep compiling and behaving the same.

A test should pin down that no exception or visibility result changes. "3/5" must give INVISIBLE, and "5/5" and "6/5" must give VISIBLE. "a/5" must still throw NumberFormatException, and a missing "isTitle" must still throw NullPointerException. "3-5" must leave a previously set visibility as it was. With Robolectric's shadow log, the same test can assert that an error entry with the position appears for the parse failure and that a warning appears for the wrong-part-count case.

@@ -7,6 +7,7 @@
 package com.dalvonix.guangliyongjing.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
     private final LayoutInflater inflater;
     private static final int ITEM_TYPE_ONE = 1;
     private static final int ITEM_TYPE_TWO = 2;
+    private static final String TAG = "WeekTargetAdapter";
 
     public WeekTargetAdapter(List<Map<String, String>> list, Context context) {
         this.list = list;
@@ -55,6 +57,8 @@
                 holder = new WeekTargetAdapter.MyViewHolderTwo(inflater.inflate(R.layout.item_week_target, parent, false));
                 break;
             default:
+                Log.e(TAG, "Unknown view type " + viewType
+                        + ", no holder created; RecyclerView will reject the null holder");
                 break;
         }
         return holder;
@@ -66,6 +70,9 @@
             bindItemOneHolder((MyViewHolder) viewHolder, i);
         } else if (viewHolder instanceof MyViewHolderTwo) {
             bindItemTwoHolder((MyViewHolderTwo) viewHolder, i);
+        } else {
+            Log.w(TAG, "Unexpected holder " + viewHolder.getClass().getName()
+                    + ", nothing bound for " + describeRow(i));
         }
     }
 
@@ -76,17 +83,41 @@
     private void bindItemOneHolder(MyViewHolder holder, int position) {
         holder.tvLeft.setText(list.get(position).get("left"));
         holder.tvRight.setText(list.get(position).get("right"));
-        String[] targets = list.get(position).get("right").split("/");
+        String right = list.get(position).get("right");
+        if (right == null) {
+            Log.e(TAG, "Title row has no \"right\" value, cannot read the status icon target: "
+                    + describeRow(position));
+        }
+        String[] targets = right.split("/");
         // For example, "3/5" gives 3 < 5, so the icon is hidden, while "5/5" or "6/5" shows it.
-        // Both parts must be integer text, or parseInt throws NumberFormatException. If "right"
-        // does not split into exactly two parts, visibility is left unchanged, so a recycled
-        // holder keeps the previous row's state.
+        // Both parts must be integer text, or parseInt throws NumberFormatException; the row is
+        // logged before the exception is rethrown. If "right" does not split into exactly two
+        // parts, visibility is left unchanged, so a recycled holder keeps the previous row's
+        // state, and a warning names the row so the stale icon can be traced to its data.
         if(targets.length ==2){
-            if (Integer.parseInt(targets[0]) < Integer.parseInt(targets[1])) {
+            int done;
+            int goal;
+            try {
+                done = Integer.parseInt(targets[0]);
+                goal = Integer.parseInt(targets[1]);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Title row \"right\" is not two integers separated by '/': \""
+                        + right + "\", " + describeRow(position), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Status icon " + (done < goal ? "hidden" : "shown") + " for "
+                        + done + "/" + goal + " at position " + position);
+            }
+            if (done < goal) {
                 holder.ivStatus.setVisibility(View.INVISIBLE);
             } else {
                 holder.ivStatus.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.w(TAG, "Title row \"right\" split into " + targets.length
+                    + " parts instead of 2, status icon left unchanged: \"" + right + "\", "
+                    + describeRow(position));
         }
     }
 
@@ -98,6 +129,12 @@
     @Override
     public int getItemViewType(int position) {
         int type;
+        Map<String, String> row = list.get(position);
+        String isTitle = row == null ? null : row.get("isTitle");
+        if (isTitle == null) {
+            Log.e(TAG, "Row has no \"isTitle\" value, cannot choose a row kind: "
+                    + describeRow(position));
+        }
         if (list.get(position).get("isTitle").equals("t")) {
             type = ITEM_TYPE_ONE;
         } else {
@@ -109,6 +146,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Describes the row at the given position for log messages, so a failure can be traced
+     * back to the data that caused it. Never throws, even for a bad list or position.
+     */
+    private String describeRow(int position) {
+        if (list == null) {
+            return "position=" + position + " (list is null)";
+        }
+        if (position < 0 || position >= list.size()) {
+            return "position=" + position + " (out of range, size=" + list.size() + ")";
+        }
+        return "position=" + position + " row=" + list.get(position);
     }
 
     /**
